A value set on the device can't be taken back. Once a setting has been changed through `set` and saved, the settings keep it on every later start. It overrides the shipped default from dystar.json, and nothing lets the app drop it again. Passing a null value today just forwards null to the generic put helper, with no defined meaning, and a null key is not handled either.

Setting a key to null should forget the device value. The shipped default should apply again for the rest of the run, or the setting should read as absent if there is no default. After saving, the value should stay forgotten on later starts. A null key should be ignored.

The class keeps two JSON objects. `settings` is what the app reads. `setApps` builds it from the shipped dystar.json and then lays every entry of `saved` over it. `saved` holds only what was changed on this device, and `save` writes it to shared preferences as one string under `PREFS_KEY`. A `set` call writes the value into both objects through `Util.putIfChanged`. So once a key has entered `saved`, it overrides the default on every start, and nothing in the class ever takes it out again.

The natural way to say "forget this" with the existing signature is `set(key, null)`. What that does today depends entirely on how `Util.putIfChanged` treats a null value. It probably stores nothing useful, or stores a JSON null, or throws, depending on the helper. In none of those cases does `settings` get the shipped default back, because the shipped defaults are never kept on their own. `setApps` parses dystar.json straight into `settings` and then overwrites entries in that same object. By the time anyone wants the default again, it is gone from memory.

So the first need is to keep the shipped defaults apart. I'll hold them in a separate field, `shippedDefaults`, and fill it in `setApps` by parsing the same bytes a second time. I can't reuse `loaded`, because `settings` is that very object and is mutated by the overlay. A second parse through `UtilJson.parseJSONObject` gives an independent object without reaching for a copy helper the code doesn't already use. When the asset is missing or unparseable, the field falls back to an empty object, the same way `settings` does. The local `byte[] defaults` keeps its name, so the field gets a distinct one to avoid shadowing.

With that in place, `set` gets two early branches. A null key returns immediately. Touching either JSON object with a null name would probably fail, and there's nothing sensible to store. A null value removes the key from `saved` with `JSONObject.remove`, then restores `settings` for that key. If the shipped defaults have the key, the default value goes back in through `Util.putIfChanged`, read with `UtilJson.get`. That is the same pair of calls `setApps` already uses for its overlay, so the value keeps whatever type the asset gave it. If there is no default, the key is removed from `settings`, and `gother` then returns "" as it does for any absent setting. Non-null values go through the two `putIfChanged` calls exactly as before. I'll put the restore logic in a small private method and update the javadoc of `set` to describe the null cases.

I considered letting callers pass an empty string instead of null to mean "forget". But an empty value is a legitimate setting, and `gother` already returns "" for absent keys. Callers such as the splash screen already compare against "" to decide things. Overloading "" would blur that, while null has no meaning today. A separate remove method was the other option, but the null value keeps the existing entry point and needs no new name for callers to learn.

`save` needs a matching touch. After the last device value is forgotten, `saved` is empty, and writing "{}" would work, but it leaves a useless entry behind. I'll remove `PREFS_KEY` from the editor when `saved` has no entries and write the string otherwise. Reading back is unaffected, because `setApps` already asks for `PREFS_KEY` with "{}" as the fallback, so an absent key and an empty object load identically. The stored format for non-empty data is the same string as before. The class comment gets one sentence saying a value set to null is forgotten again.

Here are two examples. Say dystar.json ships "mode" as "a", and the device earlier called `set("mode", "b")` and saved, so `saved` is {"mode":"b"}. Today, `set("mode", null)` hands null to `putIfChanged` for both objects, and `gother("mode")` cannot come back as "a", because that value no longer exists anywhere in memory. Under the new lines, `saved` becomes {}, `settings` gets "a" back from `shippedDefaults`, `gother("mode")` returns "a", and after `save` the preference key is removed. For a key with no shipped default, such as "is_show_xy" set to "1" by the splash screen, `set("is_show_xy", null)` now removes it from both objects, and `gother` returns "".

Existing callers are untouched. Every call today passes a non-null key and value: the splash screen sets "is_show_xy" to "1", the ad callback passes its key and value, and the test sets "api_url". Those calls take the unchanged path. `gother`, `isad` and `isDebug` read `settings` exactly as before. A test should pin the round trip: after setting a key with a shipped default and then setting it to null, `gother` returns the default; for a key without a default, it returns "". Another test should check that after a save and a fresh `setApps`, the forgotten value does not come back. A null key should leave both objects unchanged and throw nothing.

One remaining edge is a key that is in `saved` but whose shipped default was changed in a newer asset. Forgetting it restores the new default, which is the point, since `shippedDefaults` is read fresh in every `setApps`. Calling `set(key, null)` before `setApps` has run simply finds empty defaults and removes the key, which is harmless.

@@ -16,7 +16,8 @@
 
 /**
  * The app's settings: the defaults shipped in the asset dystar.json, overlaid by the values that
- * were set and saved on this device.
+ * were set and saved on this device. A value set to null is forgotten again, so the shipped
+ * default applies once more.
  */
 public class DyStar {
 
@@ -28,6 +29,7 @@
 
     private Application app;
     private JSONObject settings = new JSONObject();
+    private JSONObject shippedDefaults = new JSONObject();
     private JSONObject saved = new JSONObject();
 
     public static DyStar get() {
@@ -43,6 +45,8 @@
         byte[] defaults = AppUtil.readFile(application, SETTINGS_FILE);
         JSONObject loaded = defaults == null ? null : UtilJson.parseJSONObject(new String(defaults));
         settings = loaded == null ? new JSONObject() : loaded;
+        JSONObject untouched = defaults == null ? null : UtilJson.parseJSONObject(new String(defaults));
+        shippedDefaults = untouched == null ? new JSONObject() : untouched;
         JSONObject stored = UtilJson.parseJSONObject(prefs(application).getString(PREFS_KEY, "{}"));
         saved = stored == null ? new JSONObject() : stored;
         Iterator<String> keys = saved.keys();
@@ -64,15 +68,31 @@
     }
 
     /**
-     * Changes a setting for this run; save keeps it for later runs.
+     * Changes a setting for this run; save keeps it for later runs. A null value forgets the
+     * value set on this device: the shipped default applies again, or the setting is absent
+     * when there is none. A null key is ignored.
      */
     public void set(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            saved.remove(key);
+            restoreDefault(key);
+            return;
+        }
         Util.putIfChanged(settings, key, value);
         Util.putIfChanged(saved, key, value);
     }
 
     public void save(Context context) {
-        prefs(context).edit().putString(PREFS_KEY, saved.toString()).apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (saved.length() == 0) {
+            editor.remove(PREFS_KEY);
+        } else {
+            editor.putString(PREFS_KEY, saved.toString());
+        }
+        editor.apply();
     }
 
     public boolean isad() {
@@ -90,6 +110,18 @@
         callBack.initBack(isad());
     }
 
+    /**
+     * Puts the shipped default of the key back into the settings, or drops the key when
+     * dystar.json has none.
+     */
+    private void restoreDefault(String key) {
+        if (shippedDefaults.has(key)) {
+            Util.putIfChanged(settings, key, UtilJson.get(shippedDefaults, key));
+        } else {
+            settings.remove(key);
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
